After a run of the silent installer task, callers cannot tell how far it got. A download whose archive yields no readable package name ends quietly: nothing is installed, yet the run is not marked as failed, so it looks the same as one that passed the installer on. A missing network and a failed download are also indistinguishable. Let callers ask the task how its latest run ended, telling these four cases apart, with a separate answer while no ending is known. When a run counts as failed, and what it returns, must stay unchanged.

The task has one job with several ways to end, and it reports almost none of them. It downloads when there is a network, installs only if a package name can be read from the archive, and records the rule it was given as the result. The only other signal is markRunAsFailed, which is called when the download returns false and when no network is available. Both calls look the same from outside, so a caller learns that something went wrong but not which thing.

The worse gap is the archive without a package name. In that case tryInstallSilent is skipped, the connection is closed, the file is removed, and the method returns normally. There is no else for it, so the run ends just as a run that did call tryInstallSilent ends. Somebody with a broken install URL that serves, say, an error page instead of a package would see a run without a failure and an application that never appears.

The simplest answer would be to call markRunAsFailed there too. I do not want that as part of this work. A failed run probably influences whether the task is tried again, and an unreadable archive would most likely be just as unreadable next time while costing a full download. That is a policy decision for whoever schedules the task. What is missing here is information, so I add information and leave the failed flag exactly where it is.

Changing the recorded result to carry the ending is the other tempting route, but the result is the rule itself and existing code may rely on getting that object back. A separate value, read through its own getter, is compatible with everything already there. I make it a nested enum, InstallOutcome, because the endings exclude each other; a pair of booleans would allow combinations that cannot happen. The constructor keeps its signature, which matters because RequiredAppsSilentInstaller builds the task with just the temp directory.

That same class also keeps the task in a field and hands it out through a getter, so one instance may well serve several runs. A stale answer is therefore a real danger: if yesterday's run requested an install and today's throws halfway, the old value must not survive. I reset to NOT_FINISHED as the very first statement of doWork, ahead of super.doWork and ahead of the cast, so that even an input of the wrong type, which throws ClassCastException, leaves NOT_FINISHED behind.

Two examples show the difference. Take a rule whose URL downloads fine but whose archive gives an empty package name: under the present lines the run finishes unfailed and says nothing more; under the new ones it still finishes unfailed, and getLastOutcome returns PACKAGE_UNREADABLE. Take a device that is offline: today markRunAsFailed is called and that is all, whereas afterwards it is still called and the getter returns NO_NETWORK. A download that returns false gives DOWNLOAD_FAILED, again with the failed mark kept.

The name for the good ending needs care. The present code calls tryInstallSilent and uses nothing it may return, so all the task truly knows is that the call came back. I name the value INSTALL_REQUESTED and say in its comment that it does not confirm the application is installed. I set it after the call, not before, so an exception from the installer leaves NOT_FINISHED instead of a claim that the request went through. If the installer does offer a usable answer, that still has to be checked and could refine this later.

Order and threads deserve a thought as well. In both failing branches I store the outcome before calling markRunAsFailed, so that if marking the run notifies anyone, they already find the right value. The work probably runs on a background thread while the owner of the task reads from another, so the field is volatile; a single reference is written each time, and no lock is needed. A reader who asks in the middle of a run usually gets NOT_FINISHED, which is honest, though the value can settle slightly before the connection is closed and the file removed.

Tests should pin each ending with the platform interfaces faked: offline, download false, empty package name, and a readable name, checking both the outcome and whether the run counts as failed. The empty-name case is the important one, since it must report PACKAGE_UNREADABLE without being marked failed. One more test should run the same instance twice, first to INSTALL_REQUESTED and then with an installer that throws, and expect NOT_FINISHED. A fresh task that never ran should answer NOT_FINISHED too.

@@ -2,7 +2,9 @@
  * Downloads a required application's installer from the rule's install URL into a temporary file
  * and tries a silent install. doWork takes the rule as input and records it as the result. It
  * downloads only when the network is available, and installs only if a package name can be read
- * from the archive. Afterwards it closes the connection and deletes the file.
+ * from the archive. Afterwards it closes the connection and deletes the file. getLastOutcome tells
+ * how the latest run ended, including the case of an archive without a readable package name, which
+ * is not marked as a failed run.
  */
 package com.quanorix.appcontrolcore.core.tasks;
 
@@ -21,7 +23,28 @@
 
 public class AppInstallerTask extends NetworkTask implements IQueueableTask {
 
+    /**
+     * The ways a run can end.
+     */
+    public enum InstallOutcome {
+        // No run has started, or the latest one is still going or was cut short by an exception
+        // before its ending was known.
+        NOT_FINISHED,
+        // There was no network, so nothing was downloaded. The run is marked as failed.
+        NO_NETWORK,
+        // The installer could not be downloaded. The run is marked as failed.
+        DOWNLOAD_FAILED,
+        // The download succeeded, but no package name could be read from the archive, so no install
+        // was tried. The run is not marked as failed.
+        PACKAGE_UNREADABLE,
+        // The silent install was requested. This does not confirm that the application is installed.
+        INSTALL_REQUESTED
+    }
+
     public String m_tempDirectory;
+
+    // Volatile because the run and the reader of the outcome may be on different threads.
+    private volatile InstallOutcome m_lastOutcome = InstallOutcome.NOT_FINISHED;
 
     public AppInstallerTask(String tempDir) {
         super();
@@ -31,6 +54,9 @@
 
     @Override
     public void doWork(Object input) {
+        // The task can be run again, so the outcome of an earlier run must not linger.
+        m_lastOutcome = InstallOutcome.NOT_FINISHED;
+
         super.doWork(input);
 
         // The input must be a RequiredApplicationRule; anything else throws ClassCastException
@@ -62,8 +88,12 @@
                     // implementation must be an EndpointPackageManager.
                     EndpointPackageManager endpointPm = (EndpointPackageManager) ApplicationComponents.getAndroidApi(PackageManager.class);
                     endpointPm.tryInstallSilent(getTempFilePath(), packageName);
+                    m_lastOutcome = InstallOutcome.INSTALL_REQUESTED;
+                } else {
+                    m_lastOutcome = InstallOutcome.PACKAGE_UNREADABLE;
                 }
             } else {
+                m_lastOutcome = InstallOutcome.DOWNLOAD_FAILED;
                 markRunAsFailed();
             }
 
@@ -71,8 +101,18 @@
 
             FileUtils.removeFile(getTempFilePath());
         } else {
+            m_lastOutcome = InstallOutcome.NO_NETWORK;
             markRunAsFailed();
         }
+    }
+
+    /**
+     * Tells how the latest run ended.
+     *
+     * @return the outcome of the latest run, or NOT_FINISHED while no ending is known; never null
+     */
+    public final InstallOutcome getLastOutcome() {
+        return m_lastOutcome;
     }
 
     public final String getTempFilePath() {
